The regular speaking lessons screen keeps a second, fixed-size copy of the lesson ids as text, only so that a tap can look up which lesson to open. The copy duplicates the id list it is built from, and its fixed capacity makes the screen crash while it is being built once a lesson list passes 400 entries. The icon lookup is also repeated for every row although every row gets the same icon. The screen should take the lesson to open straight from the id list it already has. Row texts, icons and the id sent on a tap stay as they are today.

Today onCreateView reads two parallel lists from the activity's intent, mang_id and mang_title, and walks mang_id once. On each pass it adds a NavDrawerItem with the text i + ". " + mang_title.get(i) and the icon navMenuIcons.getResourceId(1, -1), and it also writes mang_id.get(i).toString() into mang_id_tmp[i]. mang_id_tmp is a local String[400]. The click listener hands the position and that array to speaking_english_lession_click, which reads mang_id_tmp[pos].toString() and puts it under ID_ARTICAL on an intent for List_Detail.

The array adds nothing that mang_id does not already hold. Every entry is just the text of the Integer at the same index, and it is filled in the same loop that adds the rows. The copy also brings a hard limit with it. Its length is 400, and nothing in the loop checks it. A 401st id makes the loop throw ArrayIndexOutOfBoundsException at i = 400, so the fragment's view is never created. The comment above the declaration admits this. On top of that, the text conversion runs for every row up front, although at most the tapped row ever needs it.

The second piece of repetition is the icon. The loop calls navMenuIcons.getResourceId(1, -1) once per row with a constant index, so every row gets the same value. The typed array only stays alive until the recycle call near the bottom because that call sits after the loop. I can read the id once into a local before the loop and recycle the typed array right away. Then the resource handling sits in one place, and the rows just use the int.

For the click path I add speaking_english_lession_click(int pos). It turns mang_id.get(pos) into text at the moment of the tap. The listener calls that one. Because the method reads the field, the anonymous listener no longer captures a non-final local array. The old capture would probably not compile below Java 8, so this is a small win too.

I do not simply change the signature of the existing public method. It is public, and something elsewhere may still call it with an array, so I keep the two-argument form with its current meaning. Both forms then need the same three steps: build the intent for List_Detail, put the id under ID_ARTICAL, and start it. I move those steps into one private helper that takes the id text. Each public form only works out that text and passes it on. The two-argument form still calls toString on the array entry, so a null entry still throws there, as its comment promises.

I could instead have made the array as large as mang_id.size(). That would fix the crash but keep the duplicate list and the per-row conversion. Turning mang_id into a String list once would have the same flaw. Reading from mang_id at click time is the smaller state and matches the comment that position and index agree row for row. I reword that comment, since it now talks about mang_id rather than an array index.

Row order does not change. Rows are still added in mang_id order, so adapter position p still maps to mang_id.get(p). Take ids [12, 7, 30] and titles ["A", "B", "C"]. Both before and after, the rows read "0. A", "1. B" and "2. C", all with the icon from index 1, and a tap on position 1 sends the text "7" under ID_ARTICAL. With 450 ids, the present loop fails at index 400 before the list is shown. The new loop builds 450 rows, and a tap on position 449 sends the text of the 450th id.

One edge case shifts a little. If the intent's list held a null Integer, the present loop would throw a NullPointerException while building the view. Now only a tap on that row throws, because the conversion happens on click. getIntegerArrayListExtra should not normally give null elements, but I note this as the one timing difference. A list where mang_title is shorter than mang_id still fails in the loop at mang_title.get(i), exactly as now. The zero-based numbering in the row text also stays as it is. Numbering is not what this change is about.

Some comments have to follow. The file header says the id is written into a row-indexed array that a tap forwards, and that will no longer be true. The icon comment above the loop mentions the still-unrecycled array, and that moves up to where the icon is read. The "Recycle the typed array" comment goes with its call to the new spot, and the old call after the listener goes away so the array is not recycled twice. The 400-row capacity comment goes with the array.

A test should pin down that position p opens List_Detail with String.valueOf(mang_id.get(p)) under ID_ARTICAL for the first, a middle and the last row. It should also check that a list longer than 400 ids builds without throwing and that the last row opens the right id. Row text and icon should match the current output for a short list. The two-argument method should still send mang_id_tmp[pos] unchanged when called directly.

Nothing in the stored format changes. ID_ARTICAL keeps its key, the value is still the decimal text of the id, and List_Detail gets the same extra as before. Speaking_TabsPagerAdapter still creates the fragment with the no-argument constructor, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Presents the regular speaking lessons as a numbered list. Parallel id and title lists are read
  * from the activity's intent under the MainActivity2 keys ending in 02. For each index,
- * onCreateView adds a NavDrawerItem for NavDrawerListAdapter and writes the id as text into a
- * row-indexed array. A tap forwards the position and that array to speaking_english_lession_click,
- * which launches List_Detail with the id string under ID_ARTICAL.
+ * onCreateView adds a NavDrawerItem for NavDrawerListAdapter. A tap forwards the position to
+ * speaking_english_lession_click, which looks the id up in mang_id and launches List_Detail with
+ * its text under ID_ARTICAL.
  */
 package lormeto.com.lormeto;
 
@@ -36,9 +36,6 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.speaking_fragment_basic,
 				container, false);
-		// Text form of each id, kept at its row index; capacity is 400 rows before
-		// ArrayIndexOutOfBoundsException.
-		String[] mang_id_tmp = new String[400];
 		// load slide menu items
 		// intent that started activity
 		Intent activityIntent = this.getActivity().getIntent();
@@ -51,48 +48,58 @@
 		navMenuTitles = getResources().getStringArray(
 				R.array.speaking_english_lessons);
 
-		// nav drawer icons from resources
+		// nav drawer icons from resources; every row uses the icon at index 1, so it is read once
+		// before the typed array is recycled.
 		navMenuIcons = getResources().obtainTypedArray(
 				R.array.speaking_english_lessons_icons);
+		int lessonIcon = navMenuIcons.getResourceId(1, -1);
+		// Recycle the typed array;
+		navMenuIcons.recycle();
 		listview = (ListView) rootView
 				.findViewById(R.id.list_speaking_fragment_basic);
 
 		// adding nav drawer items to array
 		navDrawerItems = new ArrayList<NavDrawerItem>();
 		// Row text is the zero-based index, a dot and a space, then the title, for example "1. "
-		// plus the second title. The icon is taken from index 1 of the typed array while it is
-		// still unrecycled.
+		// plus the second title.
 		for (int i = 0; i < mang_id.size(); i++) {
 			navDrawerItems.add(new NavDrawerItem(i + ". " + mang_title.get(i),
-					navMenuIcons.getResourceId(1, -1)));
-			mang_id_tmp[i] = mang_id.get(i).toString();
+					lessonIcon));
 		}
 
 		// setting the nav drawer list adapter
 		adapter = new NavDrawerListAdapter(getActivity(), navDrawerItems);
-		// Adapter position and array index were produced by the same loop counter, so they agree
-		// row for row.
+		// Rows were added in mang_id order by the same loop counter, so the adapter position is
+		// also the index into mang_id.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				speaking_english_lession_click(position, mang_id_tmp);
+				speaking_english_lession_click(position);
 			}
 		});
-		// Recycle the typed array;
-		navMenuIcons.recycle();
 
 		listview.setAdapter(adapter);
 		return rootView;
 	}
 
 	/**
-	 * The array entry at pos must have been filled by the loop; unfilled entries are null and make
-	 * toString throw.
+	 * Opens the lesson shown at adapter position pos; pos must be below mang_id.size().
+	 */
+	public void speaking_english_lession_click(int pos) {
+		open_lesson(mang_id.get(pos).toString());
+	}
+
+	/**
+	 * The array entry at pos must have been filled; unfilled entries are null and make toString
+	 * throw.
 	 */
 	public void speaking_english_lession_click(int pos, String[] mang_id_tmp) {
+		open_lesson(mang_id_tmp[pos].toString());
+	}
+
+	private void open_lesson(String message) {
 		Intent intent = new Intent(getActivity(), List_Detail.class);
-		String message = mang_id_tmp[pos].toString();
 		intent.putExtra(ID_ARTICAL, message);
 		startActivity(intent);
 	}
